The nested list helpers in the base list adapter give a row no way to say that its child list has no entries. When the fixed list or the LiveData list is empty, the nested RecyclerView just shows nothing, and the user cannot tell an empty list from one that has not arrived.

Let callers of both variants optionally supply a placeholder view that is visible while the nested list has no rows and gone otherwise. It should match the rows actually displayed, stay hidden until LiveData delivers its first list, and behave correctly in recycled rows. Existing calls must work as before.

Both setupNestedRecyclerView variants start in the same way: they set the layout manager and the adapter on the child RecyclerView and then hand a list to submitList. Neither looks at whether that list has any entries. The fixed-list variant calls adapter.submitList(items) when items is not null, and the LiveData variant calls adapter.submitList(list) for each emission. An empty list therefore produces an empty RecyclerView and no other sign.

A subclass could toggle a placeholder itself after calling the helper. For a fixed list that is a check on items, but it then repeats in every adapter with a nested list. For LiveData it is worse, because the observer lives inside the helper, so the subclass needs a second observer on the same LiveData. The helper already holds the adapter, the RecyclerView and the moment of submission, so the option belongs there.

The main design question is which value decides the visibility. Checking the submitted list with isEmpty is the obvious choice, but the comment above the fixed-list call says that submitList does not replace the rows at once. If I set the visibility from the submitted list, the placeholder can appear over rows that are still displayed, or vanish before the new rows exist. I want it to follow the applied rows, so I read adapter.itemCount, and I read it again when the submission is committed. ListAdapter offers a submitList overload with a commit callback, which fits this exactly.

I add an optional emptyView parameter as the last parameter of both variants, with null as its default. Appending it keeps positional calls valid, and the third parameter, a List or a LiveData, still separates the two overloads. The child adapters that go through these helpers need no new code. MethodsAdapter and AddTextActionAdapter both extend this class, and nothing they pass to its constructor has to change.

When emptyView is null, I keep calling the one-argument submitList instead of always passing a callback. A subclass may override the one-argument method, and that still has to be checked across the program, but with this branch the question does not matter for existing calls. They go through the same method with the same list. A caller who does pass a placeholder uses the two-argument overload, so an adapter that overrides only the one-argument form would not see that submission.

Recycled rows need care. A row that is bound again may give its child RecyclerView a new adapter while the old one still has a diff in progress, or while an older LiveData observer still feeds it. The late callback would then change a placeholder that now belongs to a different item. The update therefore returns early unless recyclerView.adapter is still the adapter it was called for. If the same adapter is reused, itemCount describes what the RecyclerView displays, so the result is right in that case too.

In the fixed-list variant I also update the placeholder once directly after the submission. This covers null items, where nothing is submitted and the adapter keeps the rows it has. It also covers a pending diff in a recycled row, where the placeholder could otherwise keep the visibility left by the previous item. If the submission is applied synchronously, the update runs twice with the same result, which is harmless.

The LiveData variant has a state that the fixed list lacks: no list has arrived yet. Showing the placeholder then would claim that there are no entries while they may still be loading. I set emptyView to GONE before calling observe. The order matters, because observing a LiveData that already holds a value can deliver it during the observe call, and hiding the view afterwards would undo the correct result. A null emission is passed to submitList as it is today. It leaves no rows, so the placeholder is shown.

Take a fresh adapter with items equal to emptyList() in the fixed-list variant. Today submitList receives the empty list, and the row shows an empty RecyclerView and nothing else. With a placeholder supplied, itemCount is 0 after the submission, so its visibility becomes View.VISIBLE. With listOf(a, b) instead, itemCount is 2 once the list is applied, and the placeholder is View.GONE.

Now take a LiveData that first emits three items and then an empty list. Today the three rows appear and later disappear without a replacement. With a placeholder, the view starts as GONE and stays GONE with itemCount at 3. While the second diff is pending, itemCount is still 3 and nothing changes. When the empty list is committed, itemCount is 0 and the placeholder becomes VISIBLE in step with the removal of the rows.

I leave some neighbouring behaviour alone. Each call of the LiveData variant still registers another observer on lifecycleOwner, as it does now. One side effect is that the observer now also captures the child RecyclerView and the placeholder, so they can stay reachable until the observer is removed. That is probably acceptable, since the observer already holds the adapter, and the lifecycle owner ends the observation. I also do not hide the RecyclerView itself, because its visibility may be controlled by the row layout.

Tests should pin down the visibility for an empty list, a filled list and null items on an adapter with and without rows. For LiveData they should check that the placeholder is GONE before the first emission and switches in both directions only once the list is committed. A further case should swap the adapter on the RecyclerView while a submission to the old one is pending, and assert that the late commit leaves the placeholder alone. Finally, a call without a placeholder should still reach the one-argument submitList.

@@ -3,11 +3,13 @@
  * DifferentiableCallback, converted by toItemCallback, so only changed rows are updated. The
  * layout id again serves as the view type. The binding variable that receives each item comes from
  * getItemResId. The setupNestedRecyclerView helpers connect a child RecyclerView to an adapter
- * from a fixed list or from LiveData.
+ * from a fixed list or from LiveData. Both can also toggle a placeholder view that is shown while
+ * the nested list has no rows.
  */
 package de.melsavik.app.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,13 @@
 ) :
     ListAdapter<T, GeneralViewHolder<T>>(diffCallback.toItemCallback()) {
 
+    /**
+     * Connects the nested list to a fixed list of items. Null items leave the rows of the adapter
+     * as they are.
+     *
+     * The optional emptyView is visible while the adapter has no rows and gone otherwise. It
+     * follows the applied rows, so it does not switch while a diff is still pending.
+     */
     protected fun <T> setupNestedRecyclerView(
         recyclerView: RecyclerView,
         adapter: BaseRecyclerViewListAdapter<T>,
@@ -38,13 +47,18 @@
             override fun canScrollHorizontally() = false
             override fun canScrollVertically() = false
         },
-        decoration: RecyclerView.ItemDecoration? = null
+        decoration: RecyclerView.ItemDecoration? = null,
+        emptyView: View? = null
     ) {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         // submitList diffs against the current list and does not replace the rows at once.
-        if (items != null) adapter.submitList(items)
+        if (items != null) submitNestedList(recyclerView, adapter, items, emptyView)
+
+        // With null items or a pending diff the adapter still shows its previous rows. A recycled
+        // emptyView has to match those and not the item that was bound before.
+        updateEmptyView(recyclerView, adapter, emptyView)
 
         // remove all other ItemDecorations
         (recyclerView.itemDecorationCount - 1 downTo 0).forEach { recyclerView.removeItemDecorationAt(it) }
@@ -55,20 +69,57 @@
     /**
      * Limited to BaseItem lists. The default layout manager here keeps normal scrolling, unlike
      * the fixed-list variant.
+     *
+     * The optional emptyView stays gone until the first list has been delivered and applied. After
+     * that it is visible while the adapter has no rows.
      */
     protected fun <T : BaseItem> setupNestedRecyclerView(
         recyclerView: RecyclerView,
         adapter: BaseRecyclerViewListAdapter<T>,
         itemsLiveData: LiveData<List<T>>,
-        layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(recyclerView.context)
+        layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(recyclerView.context),
+        emptyView: View? = null
     ) {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        // No list yet does not mean an empty list. This has to happen before observe, which can
+        // deliver a present value at once.
+        emptyView?.visibility = View.GONE
+
         // Each emission is diffed against the list shown, so re-emitting equal items causes no row
         // changes.
         itemsLiveData.observe(lifecycleOwner) { list ->
-            adapter.submitList(list)
+            submitNestedList(recyclerView, adapter, list, emptyView)
         }
+    }
+
+    private fun <T> submitNestedList(
+        recyclerView: RecyclerView,
+        adapter: BaseRecyclerViewListAdapter<T>,
+        items: List<T>?,
+        emptyView: View?
+    ) {
+        if (emptyView == null) {
+            adapter.submitList(items)
+            return
+        }
+
+        // The commit callback runs once the rows are applied, so emptyView switches with them.
+        adapter.submitList(items) {
+            updateEmptyView(recyclerView, adapter, emptyView)
+        }
+    }
+
+    private fun updateEmptyView(
+        recyclerView: RecyclerView,
+        adapter: BaseRecyclerViewListAdapter<*>,
+        emptyView: View?
+    ) {
+        // A late commit of a replaced adapter must not touch the emptyView of a recycled row.
+        if (emptyView == null || recyclerView.adapter !== adapter) return
+
+        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
